When the miss-you sound cannot be played on a double tap, the tap passes without any cue beyond the visuals. Give the user a short touch vibration in that case, so the tap is still felt. Taps whose sound does play should behave as they do today.

The sound step needs a non-null soundPool and a soundId other than zero. If either condition fails, the code moves straight on to the flMissYouAnim animation and nothing replaces the sound. There is also a third way to lose it: soundPool.play returns a stream id, which is zero when playback fails, and the present code discards that value. A user who is not looking closely at the screen then has little to tell them that the double tap registered.

I want one fallback that covers all three cases, so I keep the stream id in a local that starts at zero and check it once after the sound step. Putting a fallback in an else branch of each condition would duplicate the call and would still miss a failed play. For the vibration I use performHapticFeedback on the tapped view with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission, unlike driving the Vibrator service directly, and it follows the haptic setting of the view and the system's touch feedback setting. If either is turned off, the fallback does nothing, which I consider right. The only supporting change is an import, and the comment that says the sound is skipped silently has to be corrected.

With a soundPool present and soundId 0, the present lines do nothing before the animation; the new lines leave streamId at 0 and request the vibration. With soundId 5 and a play call that returns 2, the sound plays as before, streamId is 2, and no vibration is requested. The arguments to play do not change. A stored volume of zero can still yield a non-zero stream id, so that case does not vibrate; I leave it alone, because playback itself succeeded.

A test should pin down exactly one haptic request for each of a null soundPool, a zero soundId and a play call that returns zero, and none when play returns a non-zero id. It should also confirm that the animation starts in all four cases.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.melvoza.greasy.persistence.database.getCurrentUserId
@@ -81,18 +82,24 @@
                         .subscribe(MissYouSendSuccessCallback, MissYouErrorCallback(activity))
                 }
                 // Playback needs both a created pool and a loaded sound id. If either is missing,
-                // the sound is skipped silently.
+                // the sound is skipped and streamId stays zero.
                 val soundPoolHolder = activity.soundPoolHolder
                 val soundPool = soundPoolHolder.soundPool
+                var streamId = 0
                 if (soundPool != null) {
                     val soundId = soundPoolHolder.soundId
                     // A soundId of zero is treated as nothing loaded, so playback is skipped.
                     if (soundId != 0) {
                         val volume = soundPoolHolder.volume
                         // Both channels use the stored volume, with priority 1, no loop (0) and
-                        // normal rate (1.0).
-                        soundPool.play(soundId, volume, volume, 1, 0, 1.0F)
+                        // normal rate (1.0). play returns zero when it fails.
+                        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0F)
                     }
+                }
+                // Without a playing sound, the tap is confirmed by touch instead. The call follows
+                // the haptic settings of the view and the system, and needs no permission.
+                if (streamId == 0) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
                 with(activity.binding.flMissYouAnim) {
                     val animatorSet = AnimatorSet()
